The interstitial screen always gives up after a fixed four seconds if no ad has loaded. Whatever launches it cannot ask for a longer or shorter wait, for example on slow connections. Each time the window regains focus, another delayed check is queued. None of these checks is ever cancelled, including after an ad loads or the activity is destroyed.

The launching intent should be able to set the wait time. Missing or unreasonable values should fall back to safe bounds. The screen should also keep at most one pending give-up check, dropping it once an ad loads or the screen goes away.

Today the give-up logic lives entirely in onWindowFocusChanged. Whenever hasFocus is true, it posts a fresh anonymous Runnable to the handler with a literal delay of 4000L. When that Runnable fires and adShown is still false, it clears acquiringAd and calls finish(). The delay is written into the call, so nothing outside the activity can influence it. The class comment even advertises the "4-second wait" as a fixed property of the screen.

Two things follow from this shape. First, there is no way to tune the wait. A launcher that knows the network is slow cannot give the ad SDK more time, and one that wants a quicker bail-out cannot shorten it. Second, every focus gain queues its own check and none of them is ever removed. After onAdLoaded sets adShown, the checks become no-ops, but they still sit in the queue holding a reference to the activity. After onDestroy they still fire and call finish() on an activity that is already gone.

The feature I want is a launch option: an optional long extra on the starting intent giving the wait in milliseconds. The launcher has to use it by name, so it gets a public constant, EXTRA_WAIT_TIME_MS, with the value "wait_time_ms". When the extra is absent, the wait stays at 4000 ms, so existing launches behave exactly as before. I read the extra once in onCreate into a waitTimeMs field. I also read it again in onNewIntent, calling setIntent, in case the activity is brought back with a new intent while it is still alive. A changed value applies to the next check that gets scheduled, not to one already queued.

Validation happens in one helper, readWaitTime. A null intent, a missing extra, or a zero or negative value yields DEFAULT_WAIT_TIME_MS (4000). Anything above MAX_WAIT_TIME_MS (15000) is capped at 15000. The cap matters because the activity shows an otherwise empty layout while it waits. A launcher passing an accidental huge value would leave the user staring at a blank screen with no way forward other than pressing back. Zero is treated as "not set" rather than "give up immediately", because an immediate finish would make the whole ad request pointless.

To make the wait meaningful I also need to control the checks themselves. Otherwise a configurable delay still multiplies with every focus change. I replace the anonymous Runnable with a single timeoutRunnable field plus a timeoutPending flag. scheduleTimeout does nothing if adShown is already true or a check is already pending. Otherwise it marks the check pending and posts timeoutRunnable with waitTimeMs. The Runnable clears the flag first and then runs the same test as today: if adShown is false, set acquiringAd to false and call finish(). cancelTimeout removes the Runnable from the handler and clears the flag.

I considered restarting the delay on every focus gain, removing and reposting each time, instead of keeping the first one. Restarting would quietly change today's timing. Focus flickering, for instance from a system dialog, would keep pushing the deadline out. Keeping the first pending check is equivalent to the present behaviour. adShown never goes back to false in these lines, so under the current code every check after the first either finds adShown true and does nothing, or arrives after the first has already called finish(). In practice only the earliest queued check ever decides anything, which is exactly the one I keep.

cancelTimeout is called in two places. The first is onAdLoaded, right where adShown and adLoaded are set. At that point the check can no longer do anything, so dropping it early just frees the queue. The comment there already explains that adShown is set on load so the timeout only finishes when nothing has loaded, and that remains true. The second is onDestroy, before super.onDestroy(), so a destroyed activity no longer receives a late finish() from the handler. onAdFailed and onAdClosed call finish() directly and will reach onDestroy, which cancels the check as well.

The focus comment "Every focus gain posts another 4-second check, and none is cancelled" becomes false, so it goes away with the anonymous Runnable. The line "give up if no ad has been shown within the wait time" stays true and stays where it is. The class Javadoc has to drop the fixed "4-second wait" wording. It should say the wait is four seconds by default and can be set through the extra.

A concrete comparison helps. Suppose the activity is started with no extra, gains focus at t=0, and no ad ever loads. Today a check is posted for t=4000 ms and the activity finishes then. With the new lines the same happens: readWaitTime returns 4000, one check is posted, and it finishes at 4000 ms. Now suppose the launcher puts a long extra of 8000 and the window gains focus at t=0 and again at t=3000. Today the extra is ignored, and checks are queued for 4000 and 7000, the first of which finishes the activity. With the change, a single check is queued for 8000, and the second focus gain adds nothing because one is already pending.

One more pair of values shows the bounds. An extra of -1 gives 4000 and an extra of 60000 gives 15000, where today both give 4000. There is a subtle caller-side edge case here. getLongExtra only reads extras stored as long values, so a launcher that writes an int extra gets the default 4000 rather than its number. The constant's Javadoc says the extra is a long so launchers know to pass one, for example 8000L.

Nothing else in the activity depends on the delay literal, and the onResume flow stays as it is: acquiringAd reset, the helper calls, and initializeLeadBolt reloading both ads. No stored setting or server-facing value is involved; the extra is purely local to the launching intent. It is probably the monitor service or a helper that starts this screen. Those launchers still have to be checked to decide whether any of them wants a non-default wait, but none of them needs to change for the current behaviour to hold.

A test should pin down readWaitTime's mapping: missing extra gives 4000, 8000L gives 8000, 0 and -1 give 4000, 60000L gives 15000, and a null intent gives 4000. With a controllable looper, repeated focus gains should leave exactly one check queued. After onAdLoaded or onDestroy the queue should be empty, and finish() must not be called by the timeout once an ad has loaded.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Same flow as the other interstitial screen, but with a different ad SDK and a 4-second wait.
+ * Same flow as the other interstitial screen, but with a different ad SDK and a wait of 4 seconds by
+ * default. A launching intent may set a different wait with {@link #EXTRA_WAIT_TIME_MS}.
  */
 public class InterstatialOther extends Activity {
 
@@ -30,6 +31,30 @@
 	public int retryCount;
 	Handler handler;
 
+	/**
+	 * Optional long extra: milliseconds to wait for an ad before giving up. Missing, zero or negative
+	 * values use the default; values above the maximum are capped. Pass a long, e.g. 8000L.
+	 */
+	public static final String EXTRA_WAIT_TIME_MS = "wait_time_ms";
+	static final long DEFAULT_WAIT_TIME_MS = 4000L;
+	static final long MAX_WAIT_TIME_MS = 15000L;
+
+	private long waitTimeMs = DEFAULT_WAIT_TIME_MS;
+	private boolean timeoutPending = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			timeoutPending = false;
+			if (!adShown) {
+				acquiringAd = false;
+				InterstatialOther.this.finish();
+			}
+
+		}
+	};
+
 	private AdController audioad;
 	private AdController interstitial;
 	private Activity act = InterstatialOther.this;
@@ -43,7 +68,17 @@
 		Log.d(TAG, "On Create  ");
 
 		handler = new Handler();
-
+		waitTimeMs = readWaitTime(getIntent());
+		Log.d(TAG, "wait time " + waitTimeMs);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Applies to the next scheduled check; a check already pending keeps its delay.
+		waitTimeMs = readWaitTime(intent);
 	}
 
 	private void initializeLeadBolt() {
@@ -89,6 +124,8 @@
 				// activity only if nothing has loaded.
 				adShown = true;
 				adLoaded = true;
+				// Nothing left for the pending give-up check to do.
+				cancelTimeout();
 				if (acquiringAd) {
 				}
 			}
@@ -128,21 +165,45 @@
 		if (hasFocus) {
 
 			// give up if no ad has been shown within the wait time
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Every focus gain posts another 4-second check, and none is cancelled.
-					if (!adShown) {
-						acquiringAd = false;
-						InterstatialOther.this.finish();
-					}
-
-				}
-			}, 4000L);
-
-		}
-
+			scheduleTimeout();
+
+		}
+
+	}
+
+	/**
+	 * Wait time requested by the intent, falling back to the default and capped at the maximum.
+	 */
+	private long readWaitTime(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_WAIT_TIME_MS;
+		}
+		long value = intent.getLongExtra(EXTRA_WAIT_TIME_MS, DEFAULT_WAIT_TIME_MS);
+		if (value <= 0) {
+			return DEFAULT_WAIT_TIME_MS;
+		}
+		if (value > MAX_WAIT_TIME_MS) {
+			return MAX_WAIT_TIME_MS;
+		}
+		return value;
+	}
+
+	/**
+	 * Posts one give-up check; further focus gains while it is pending add nothing.
+	 */
+	private void scheduleTimeout() {
+		if (adShown || timeoutPending) {
+			return;
+		}
+		timeoutPending = true;
+		handler.postDelayed(timeoutRunnable, waitTimeMs);
+	}
+
+	private void cancelTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutPending = false;
 	}
 
 	@Override
@@ -168,6 +229,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		cancelTimeout();
 
 		super.onDestroy();
 	}
